An UploadApplication command from QTP can only name one file in FileLocation. An application delivered as several files cannot be uploaded from a script: listing the paths together fails with "File not found" on the whole text. FileLocation should also accept several paths separated by semicolons and upload them as one application, named after the first file and typed from the extensions of all of them. Blank entries are ignored and a repeated path counts once. If a listed file is missing, the error names that file. Single paths, including an existing file with a semicolon in its name, must keep working as today.

The FileLocation value goes straight from the data node into populateParameters, which wraps the whole text in one File, checks that it exists, parses its name and adds it to m_applicationFiles. There is no step at which the text could mean more than one path. A script author whose application consists of several files therefore has no way to say so, even though the command otherwise carries everything the upload needs.

What strikes me is that the surrounding shapes are already plural. m_applicationFiles is a Collection of File, and determineType builds a List of extensions before it asks ApplicationValidatorFactory for the type. Both only ever receive one element per call to populateParameters. The limit sits in how the path text is read and in how the file name is handled, not in the data these parameters hold, so that is where I want to work.

The alternative I consider first is a new property on the command for additional files. That means a new entry in the property and parameter tables, and probably new fields wherever the command is composed. It also splits one idea, where the application is, across two settings. Keeping everything in FileLocation leaves the command's format alone, and a script that names one file reads exactly as it does now.

Another option is to let FileLocation name a directory and upload whatever is inside it. I reject that because an existing directory already passes the exists check today and is handed on as a single entry, which some application formats may well rely on. Expanding it would change the meaning of a value that currently works, and it would sweep in unrelated build output too.

For the separator I choose the semicolon. A comma or a space turns up in ordinary folder names far too often, and a colon collides with drive letters. A semicolon is still legal in a file name on most systems, though, so I cannot split blindly. The rule is that if the complete text names something that exists, it is one path, and only otherwise is it read as a list. A file called "/build/My;App.apk" that uploads today keeps uploading, with "My;App" as its name.

Text without any semicolon also bypasses the splitting and trimming entirely. That matters for failures as much as for successes: a mistyped single path produces the same "File not found: " message followed by exactly the text that was given, surrounding spaces included. An empty value still ends in that message with nothing after the colon, and a null value still fails inside the File constructor as it does now.

As a worked example, take "/build/Demo.jad;/build/Demo-1.cod" with both files present. Under the present code this becomes a single File whose path is the entire string. It does not exist, so the method throws "File not found: /build/Demo.jad;/build/Demo-1.cod" before the name is even looked at. Under the new code the text splits into two paths, both pass the existence check, the application name is "Demo", the extensions handed to the validator factory are "jad" and "cod", and m_applicationFiles ends up with both files in the order given.

For contrast, "/build/Demo.v2.APK" goes through both versions identically. The name splits into "Demo", "v2" and "APK", the first part becomes the application name, the last is lower-cased, and the factory receives a list holding just "apk". The upload gets one file, as before.

Inside a list I trim each entry and skip the blank ones, because a trailing semicolon or a space after one is an easy slip and carries no meaning. A text made only of semicolons would then leave no paths at all, and carrying on with an empty list would ask for a type from no extensions. In that case I keep the raw text as the sole path, so ";" still reports "File not found: ;" just as it does today. A path repeated in the list is uploaded once, since sending the same file twice cannot be what anyone wants.

If one listed file is missing, the exception names that path alone instead of the whole list, which tells the author what to correct. This is one message that differs for text that already fails today. I stop at the first missing path rather than gathering all of them, since that keeps the existing wording intact for every case. The header comment says that any exception on this route becomes a CANT_UPLOAD_FILE result, so the more precise text should travel back the same way as the current one.

The application name has to come from somewhere when there are several files, and the first entry is the natural choice because the author controls the order. I do not require the names to agree, since companion files often carry a suffix, as "Demo-1.cod" does above. Every file must still have an extension, so a list containing "/build/README" fails with "Invalid file name: README". The files go into the collection only after all the names have parsed, which preserves the present ordering between parsing and adding.

For the type I pass every distinct extension in lower case. Removing duplicates means that two files ending in "cod" and "COD" ask the factory precisely what one such file asks today, so the same-type case carries no new risk. A mixed set relies on the factory making sense of more than one extension. Its list parameter suggests it probably does, but that still has to be checked against the combinations people really ship. Resolving each extension separately and comparing the results seems worse, because a companion file may have no type of its own.

handleFileName and determineType are protected, so other classes in the package or subclasses may call them with a single File or a single extension. I keep both signatures and let them delegate to the versions that work on lists, which means there is only one parsing routine to maintain. The command model that builds the QTP text only goes through the constructor, convertToQTP, getMethodParameters and similar calls, so nothing changes for it. A few comments that speak of one file or one path need rewording along with this.

Tests should work with real temporary files, because existence decides how the text is read. They should pin the two-file case with its name and file order, an existing file that has a semicolon in its name, a trailing separator, a repeated path, and the messages for one missing entry and for an entry without an extension. I would also assert that m_applicationFiles stays empty when a later entry fails, and that a lone missing path keeps its exact current message.

@@ -3,7 +3,8 @@
  * link QTP property names to data node keys and list the parameters of the only supported command.
  * The constructor or convertToDataNode fills incomingDataNode, which getMethodParameters and
  * execute then read. execute hands off to doExecute, which builds ApplicationDescriptionParameters
- * from the FileLocation path and the two signing flags, uploads a temporary application for the
+ * from the FileLocation value (one path, or several separated by ';') and the two signing flags,
+ * uploads a temporary application for the
  * device controller's model, then runs UploadApplication with the returned descriptor. Any
  * exception in that path becomes a CANT_UPLOAD_FILE result instead of propagating.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -177,8 +179,8 @@
 	{
 	    
 		ApplicationDescriptionParameters parameters = new ApplicationDescriptionParameters();
-		// Throws when the file does not exist or its name has no extension, which ends the upload
-		// before anything reaches the device.
+		// Throws when any of the named files does not exist or has no extension in its name, which
+		// ends the upload before anything reaches the device.
 		parameters.populateParameters(incomingDataNode.get("FileLocation"));
 		
 		 String signApplicationValue = incomingDataNode.get("signApplication");
@@ -226,7 +228,8 @@
 		DeviceController deviceController = DeviceControllerUtils.retrieveDeviceController(device.getID());
 
 
-		// Uploads the file under the parsed name, type and random version with the chosen flags.
+		// Uploads all the files as one application under the parsed name, type and random version
+		// with the chosen flags.
 		// The descriptor it returns is what the following step needs, so the order of the two
 		// steps cannot be swapped.
 		ApplicationDescriptor applicationDescriptor = applicationManager.uploadTemporaryApplication(deviceController.getModel(),
@@ -247,11 +250,16 @@
 	}
 
 	/**
-	 * Collects the upload arguments derived from one file path plus the sign and instrument flags
-	 * set by doExecute.
+	 * Collects the upload arguments derived from the FileLocation value plus the sign and
+	 * instrument flags set by doExecute.
 	 */
 	public static class ApplicationDescriptionParameters
 	{
+		/**
+		 * Separates the paths when FileLocation names more than one file.
+		 */
+		protected static final String FILE_SEPARATOR = ";";
+
 		private String m_applicationName;
 		private ApplicationType m_type;
 		private Collection<File> m_applicationFiles = new ArrayList<File>();
@@ -281,45 +289,102 @@
 		      }
 
 		/**
-		 * Add the file at file path to the collection of m_applicationFiles and determine the application name and type.
-		 * File name should be the application name and extension should determine the type.
+		 * Add every file named by filepath to the collection of m_applicationFiles and determine the application name
+		 * and type. The first file name should be the application name and the extensions of all files should determine
+		 * the type.
+		 * @param filepath one path, or several separated by FILE_SEPARATOR
+		 * @throws Exception
+		 */
+		protected void populateParameters(String filepath) throws Exception
+		{
+			List<File> files = new ArrayList<File>();
+			for (String path : splitFilePaths(filepath))
+			{
+				// A relative path resolves against the process working directory.
+				File f = new File(path);
+				if (!f.exists())
+				{
+					throw new Exception("File not found: " + path);
+				}
+				// A path listed twice is uploaded once.
+				if (!files.contains(f))
+				{
+					files.add(f);
+				}
+			}
+			handleFileNames(files);
+			// The files are added only after all their names have parsed without error.
+			m_applicationFiles.addAll(files);
+		}
+
+		/**
+		 * Split the FileLocation value into paths. Entries of a list are trimmed and blank ones are skipped.
 		 * @param filepath
-		 * @throws Exception
-		 */
-		protected void populateParameters(String filepath) throws Exception
-		{
-			// The path is used as given; a relative path resolves against the process working
-			// directory.
-			File f = new File(filepath);
-			if (!f.exists())
-			{
-				throw new Exception("File not found: " + filepath);
-			}
-			handleFileName(f);
-			// The file is added only after its name has parsed without error.
-			m_applicationFiles.add(f);
-		}
-
-		/**
-		 * The text before the first '.' is the application name.
-		 * The text after the last '.' determines the Application type.
+		 * @return at least one path
+		 */
+		protected List<String> splitFilePaths(String filepath)
+		{
+			// The separator is legal in a file name, so a value that names an existing file is
+			// always a single path. A single path is used exactly as given.
+			if (new File(filepath).exists() || !filepath.contains(FILE_SEPARATOR))
+			{
+				return Collections.singletonList(filepath);
+			}
+			List<String> paths = new ArrayList<String>();
+			for (String entry : filepath.split(FILE_SEPARATOR))
+			{
+				String path = entry.trim();
+				if (!path.isEmpty())
+				{
+					paths.add(path);
+				}
+			}
+			if (paths.isEmpty())
+			{
+				// Nothing but separators: keep the value, so it is reported as a missing file.
+				paths.add(filepath);
+			}
+			return paths;
+		}
+
+		/**
+		 * Determine the application name and type from a single file.
 		 * @param f
 		 * @throws Exception
 		 */
 		protected void handleFileName(File f) throws Exception
 		{
-			String name = f.getName();
-			// For "MyApp.v2.apk" the parts are ["MyApp", "v2", "apk"], giving the name "MyApp" and
-			// the extension "apk". For "MyApp" there is a single part, so the name is set and then
-			// the method throws.
-			String[] strings = name.split("\\.");
-			m_applicationName = strings[0];
-			int length = strings.length;
-			if (length < 2)
-			{
-				throw new Exception("Invalid file name: " + name);
-			}
-			determineType(strings[length - 1]);
+			handleFileNames(Collections.singletonList(f));
+		}
+
+		/**
+		 * The text before the first '.' of the first file name is the application name.
+		 * The texts after the last '.' of all file names determine the Application type.
+		 * @param files
+		 * @throws Exception
+		 */
+		protected void handleFileNames(List<File> files) throws Exception
+		{
+			List<String> fileExtensions = new ArrayList<String>();
+			for (File f : files)
+			{
+				String name = f.getName();
+				// For "MyApp.v2.apk" the parts are ["MyApp", "v2", "apk"], giving the name "MyApp"
+				// and the extension "apk". For "MyApp" there is a single part, so the method throws.
+				String[] strings = name.split("\\.");
+				// No extension collected yet means that this is the first file.
+				if (fileExtensions.isEmpty())
+				{
+					m_applicationName = strings[0];
+				}
+				int length = strings.length;
+				if (length < 2)
+				{
+					throw new Exception("Invalid file name: " + name);
+				}
+				fileExtensions.add(strings[length - 1]);
+			}
+			determineType(fileExtensions);
 		}
 
 		/**
@@ -329,9 +394,26 @@
 		 */
 		protected void determineType(String fileExtension) throws Exception
 		{
+			determineType(Collections.singletonList(fileExtension));
+		}
+
+		/**
+		 * Using validator to determine the application type from the extensions of all files.
+		 * @param fileExtensions
+		 * @throws Exception
+		 */
+		protected void determineType(List<String> fileExtensions) throws Exception
+		{
 			List<String> extensions = new ArrayList<String>();
-			// Lower-casing lets "APK" and "apk" resolve to the same type.
-			extensions.add(fileExtension.toLowerCase());
+			for (String fileExtension : fileExtensions)
+			{
+				// Lower-casing lets "APK" and "apk" resolve to the same type.
+				String extension = fileExtension.toLowerCase();
+				if (!extensions.contains(extension))
+				{
+					extensions.add(extension);
+				}
+			}
 			m_type = ApplicationValidatorFactory.getApplicationType(extensions);
 		}
 
